The request check in the query worker caps the end time at "tomorrow" by adding a fixed 24 hours to the start of today. On days when a daylight saving change makes the day 23 or 25 hours long, that cap lands an hour off midnight. Valid late-evening queries are then rejected or cut short, or the cap runs an hour into tomorrow. The cap should always be the next local midnight.

`validateRequest` works in local calendar days for the retention check. It formats the start time with `yyyy-MM-dd` and compares it against a `Calendar` moved back by `savedDays`. The upper bound is built differently: `endDaytime` is `CalendarUtil.getDayStart(System.currentTimeMillis()) + 86400000`. That is a fixed 24 hours, not a calendar day. A start time at or after `endDaytime` is rejected with "查询开始时间错误", and an end time beyond it is set back to it. So the bound is meant to be the start of tomorrow, and that holds only on days that last exactly 24 hours.

In a time zone with daylight saving the two differ twice a year. On the spring-forward day the local day has 23 hours, so today's start plus 86400000 ms is 01:00 tomorrow. A start time of 00:30 tomorrow is then accepted, and end times up to 01:00 tomorrow are not cut. On the fall-back day the local day has 25 hours, so the sum is 23:00 today. A query starting at 23:30 today is wrongly rejected as a bad start time. A query from 20:00 today to 00:00 tomorrow has its end cut to 23:00, which silently drops the last hour of today. The default JVM zone decides whether this happens at all, so it depends on where the service runs rather than on the request.

The fix is to compute the bound as a calendar step. I take the same day start from `CalendarUtil.getDayStart`, put it into a `Calendar`, add one `DAY_OF_MONTH` and read the millis back. The `Calendar` already used for the retention cutoff works the same way, so both ends of the window follow the same local-day rules. I keep `getDayStart` as the base rather than zeroing the hour fields myself. That leaves the meaning of "today" exactly what it is now, and the only change is how the one-day step is taken. This assumes `getDayStart` works in the default zone, which is probably the case since the rest of the method uses `Calendar.getInstance()` and an unzoned `SimpleDateFormat`.

I put the step into a small static helper that takes the current millis as a parameter. It is package-private, like `QueryTask`. That way a test in the same package can check it without depending on the wall clock. The comment above `endDaytime` mentions 86400000 ms, so I rewrite it to describe the next calendar day. The rules that follow stay as they are: the start must lie before the bound and before the end time, and a later end time is cut to the bound. The exception texts, the retention check and the callers' signature are untouched.

A test should set the default time zone to one with daylight saving and call the helper with instants on both transition days. It should check that the result is local midnight of the following date, which is 23 hours after the day start in spring and 25 hours in autumn. On an ordinary day the result should equal day start plus 86400000, so that behaviour stays the same outside the two transition days.

@@ -57,9 +57,9 @@
 		if (beginDate != null && day.compareTo(beginDate) < 0) {
 			throw new HandleException("请查询" + beginDate + "后数据");
 		}
-		// One day (86400000 ms) after CalendarUtil.getDayStart of now. A start at or past it, or
-		// not before the end time, fails; a later end time is cut back to it.
-		long endDaytime = CalendarUtil.getDayStart(System.currentTimeMillis()) + 86400000;
+		// Start of the calendar day after CalendarUtil.getDayStart of now. A start at or past it,
+		// or not before the end time, fails; a later end time is cut back to it.
+		long endDaytime = nextDayStart(System.currentTimeMillis());
 		if (searchCondition.getStarttime().getTime() >= endDaytime || 
 				searchCondition.getStarttime().getTime() >=
 				searchCondition.getEndtime().getTime()) {
@@ -68,6 +68,18 @@
 		else if (searchCondition.getEndtime().getTime() > endDaytime) {
 			searchCondition.setEndtime(new Date(endDaytime));
 		}
+	}
+
+	/**
+	 * Start of the calendar day following the one that contains the given instant. One calendar
+	 * day is added instead of 86400000 ms, so the result stays on midnight on days that are 23 or
+	 * 25 hours long because of a daylight saving change.
+	 */
+	static long nextDayStart(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(CalendarUtil.getDayStart(millis));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	static class QueryTask implements Runnable {
